The element dimension and order settings mix specific choices with broad ones. SHELL sits beside TRIA_SHELL and QUAD_SHELL, ANY_SOLID beside the individual solids, and ANY beside LINEAR and PARABOLIC, yet nothing says how they relate. Code that holds a broad choice and has to decide whether a particular element fits must keep its own table, which goes stale when a kind is added. Let callers ask a type or order whether it is broad, which specific values it stands for, and whether it includes another one. Let them also ask whether a type is a shell or a solid. Existing values, lookups and builder calls must behave as before.

The two nested enumerations are the vocabulary of this builder: setElementDimension takes an ElementType and setElementOrder takes an ElementOrderType. The comment on ElementType counts fourteen kinds with codes 0 to 13 and warns that the type is distinct from the four-valued ElemDimensionType. It does not say that these fourteen are not all on one level, and that is the gap I want to close.

Some of the kinds are groups. SHELL reads as the general form of TRIA_SHELL and QUAD_SHELL, and ANY_SOLID as the general form of FREE_SOLID, SWEEP_SOLID, SWEEP_SOLID_WEDGE and PYRAMID. On the order side ANY leaves the choice between LINEAR and PARABOLIC open. I infer this grouping from the names, so whoever knows the native side best should confirm it, but it is probably what anyone picking these values already assumes.

Take a caller that has set SHELL and is now looking at an element whose type is QUAD_SHELL. Today the natural test is to compare the two, and since they are separate constants the comparison probably says no, although a quad shell is plainly a shell. The caller has to know the family by heart. With the new method, SHELL.covers(QUAD_SHELL) is true because QUAD_SHELL answers true to isShell, while QUAD_SHELL.covers(SHELL) is false, because a specific kind covers only itself.

The direction matters, which is why I name the question covers and not something symmetric like matches. The receiver is the choice that was made and the argument is the candidate. ANY_SOLID covers PYRAMID, but a choice of PYRAMID must not be satisfied by something known only as ANY_SOLID. A broad kind does cover itself: SHELL is in the shell family and ANY_SOLID is in the solid family, so both reflexive cases are true without a separate clause.

I considered putting the question on the builder itself, so that it could compare a candidate with its current settings. That is the wrong place. The implementation declares its operations as native methods and the remote stub implements the same interface, so a new abstract method would force matching work in both and would stop them compiling until it was done. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. The relation belongs to the values anyway and needs no round trip to the session.

Inside the enumerations I use only methods, with no new fields. An instance field holding a family would travel with the serialized value, and a peer running the older class would not send it. A static table would be safer on the wire, but the index is handed the class object and probably inspects its static members to find the constants, so an extra array there is a risk I do not need. Small methods that build their answer on demand avoid both problems.

For the comparisons I call equals on the constants instead of using the identity operator. The stub casts results that came through a remote call, and whether the base enumeration resolves those back to the shared constants still has to be checked. If it does, equals and identity agree. If instead it compares by code in equals, my methods still work on a copy. If it does neither, a copy would be treated as its own specific kind, which is no worse than what a plain comparison gives callers now.

Unknown codes deserve thought, since valueOf(int) builds and indexes an unnamed instance instead of returning null. Take valueOf(14) on ElementType, one past the last named code. The new methods say it is neither a shell nor a solid, it is not general, it stands only for itself, and it covers only itself. I would not want it to slip into a family by accident, and because each family is an explicit list of constants, it cannot.

The order enumeration is slightly different, because ANY has no family to test against. It means that any order will do, so ANY.covers returns true even for an unnamed order. Its list of specific orders, however, is just LINEAR and PARABOLIC, since those are the ones a caller can sensibly iterate over. That makes the list and the covers answer deliberately unequal for unnamed orders, and I spell it out in the comments so that nobody reads it as a slip.

That same behaviour of valueOf(int) is why I do not derive the specific lists by filtering values(). The index behind values() may hold unnamed instances once somebody has looked up an unknown code, so a filtered ANY could return different results depending on what ran earlier. Writing the members out gives the same content in the same order every time. The cost is that a new solid or shell has to be added in the family test and in the list, but both sit next to each other in the class that gains the constant, which beats a table in every caller.

Null is the last input to settle. A caller may ask about an element whose type was never determined, and covers answers false in that case for both enumerations. Even ANY says false, because a missing order is not an order. Returning false keeps the methods usable directly in a filter condition, and it also avoids depending on how the base class treats null in equals.

The arrays are created afresh on each call, so a caller that sorts or overwrites one cannot disturb the next caller. They have two or four entries for the broad values and one entry otherwise, so the cost is negligible. For a kind such as BEAM the array holds just that instance, which lets a loop over specificTypes treat broad and specific choices alike.

The comments need to move with this. The overview should say that some values stand for several others, the two setters should say that a broad value is accepted and where to ask what it includes, and the ElementType comment should name its two broad kinds. No signature on the builder changes, and the native implementation and the stub keep compiling as they are. What gets sent through setElementDimension is still the value the caller passes, not an expansion of it.

A test should pin the asymmetry first: SHELL covers TRIA_SHELL, TRIA_SHELL does not cover SHELL, and ANY_SOLID does not cover QUAD_SHELL. It should then check that every entry of specificTypes is covered by its source and is not itself general, for all fourteen named kinds, which catches a solid added in the list but not in the family test. Finally it should cover an unnamed type, an unnamed order against ANY, and null, as those are the answers a later rewrite could most easily change without noticing.

@@ -7,6 +7,10 @@
  * valueOf(int) builds and indexes an unnamed instance for any unknown code instead of returning
  * null. getElementTypeNames returns names as a String array, separate from the single name held by
  * elementTypeName.
+ *
+ * Some values of both enumerations are general and stand for several specific ones: SHELL and
+ * ANY_SOLID among the types, ANY among the orders. The covers methods tell whether a chosen value
+ * includes another one, and specificTypes and specificOrders list what a general value stands for.
  */
 package garnerix.cae;
 
@@ -25,7 +29,8 @@
      */
     ElementType elementDimension() throws NXException, RemoteException;
     /**
-     * Sets the element dimension.
+     * Sets the element dimension. A general type such as SHELL or ANY_SOLID is accepted as it is;
+     * ElementType.covers tells which other types it includes.
      * 
      */
     void setElementDimension(ElementType elementDimension) throws NXException, RemoteException;
@@ -35,7 +40,8 @@
      */
     ElementOrderType elementOrder() throws NXException, RemoteException;
     /**
-     * Sets the element order type.
+     * Sets the element order type. ANY leaves the order open; ElementOrderType.covers tells
+     * whether a given order satisfies the chosen one.
      * 
      */
     void setElementOrder(ElementOrderType elementOrder) throws NXException, RemoteException;
@@ -110,6 +116,35 @@
 
         public static ElementOrderType[] values() {
             return (ElementOrderType[])ElementOrderType.getEnumIndex().values(ElementOrderType.class);
+        }
+
+        /**
+         * Tells whether this order leaves the choice open instead of naming one order. Only ANY
+         * does.
+         */
+        public boolean isGeneral() {
+            return ANY.equals(this);
+        }
+
+        /**
+         * Returns the named orders this one stands for: LINEAR and PARABOLIC for ANY, and the
+         * order itself in every other case. The array is new on each call.
+         */
+        public ElementOrderType[] specificOrders() {
+            if (isGeneral()) return new ElementOrderType[] { LINEAR, PARABOLIC };
+
+            return new ElementOrderType[] { this };
+        }
+
+        /**
+         * Tells whether an element of the given order satisfies a choice of this one. ANY covers
+         * every order, even an unnamed one that specificOrders does not list; any other order
+         * covers only itself. Null is never covered.
+         */
+        public boolean covers(ElementOrderType order) {
+            if (order == null) return false;
+
+            return isGeneral() || equals(order);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -145,6 +180,9 @@
      * Fourteen element kinds with codes 0 to 13. This is the type that setElementDimension takes
      * here, distinct from ElemDimensionType in ElementTranslateBuilder, which has only four
      * values.
+     *
+     * Two of the kinds are general: SHELL stands for the triangular and quadrilateral shells, and
+     * ANY_SOLID stands for all the solid kinds.
      */
     public static class ElementType extends garnerix.Enum {
         public static final int _POINT = 0;
@@ -225,6 +263,61 @@
 
         public static ElementType[] values() {
             return (ElementType[])ElementType.getEnumIndex().values(ElementType.class);
+        }
+
+        /**
+         * Tells whether this is SHELL or one of the specific shell kinds.
+         */
+        public boolean isShell() {
+            return SHELL.equals(this) || TRIA_SHELL.equals(this) || QUAD_SHELL.equals(this);
+        }
+
+        /**
+         * Tells whether this is ANY_SOLID or one of the specific solid kinds.
+         */
+        public boolean isSolid() {
+            return ANY_SOLID.equals(this)
+                || FREE_SOLID.equals(this)
+                || SWEEP_SOLID.equals(this)
+                || SWEEP_SOLID_WEDGE.equals(this)
+                || PYRAMID.equals(this);
+        }
+
+        /**
+         * Tells whether this type stands for several specific ones, as SHELL and ANY_SOLID do.
+         */
+        public boolean isGeneral() {
+            return SHELL.equals(this) || ANY_SOLID.equals(this);
+        }
+
+        /**
+         * Returns the specific types this one stands for. A type that is not general, an unnamed
+         * one included, stands only for itself. The array is new on each call. A new shell or
+         * solid kind belongs both here and in isShell or isSolid.
+         */
+        public ElementType[] specificTypes() {
+            if (SHELL.equals(this)) return new ElementType[] { TRIA_SHELL, QUAD_SHELL };
+
+            if (ANY_SOLID.equals(this)) {
+                return new ElementType[] { FREE_SOLID, SWEEP_SOLID, SWEEP_SOLID_WEDGE, PYRAMID };
+            }
+
+            return new ElementType[] { this };
+        }
+
+        /**
+         * Tells whether an element of the given type satisfies a choice of this one. The relation
+         * has a direction: SHELL covers QUAD_SHELL, but QUAD_SHELL does not cover SHELL. Every
+         * type covers itself, and null is never covered.
+         */
+        public boolean covers(ElementType type) {
+            if (type == null) return false;
+
+            if (SHELL.equals(this)) return type.isShell();
+
+            if (ANY_SOLID.equals(this)) return type.isSolid();
+
+            return equals(type);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
